The `invoke` method of `LoadingIndicator` is hard to read, because the row's setup, the indicator's size and the indicator's color are all worked out inline in one body. The size for `buttonStyle` is looked up twice although width and height are always equal, and the flag arithmetic for the color needs a worked example to follow. Please restructure the method so that it reads as a short sequence of steps, with each detail in one place. Behavior must stay the same: same call order on the composer, same size, tag, color and flags, and same exceptions.

`invoke` does three separate jobs in one body. It prepares the row's node, including the check on `composer.L()` and the branch on `composer.p()`. It then builds the modifier for the element tagged "loading_tag", and finally it derives the flags and the color that go into `t2_2.a`. None of this is wrong in its result. The cost is that a reader who wants to know only how the color is chosen has to find it among composer calls that have nothing to do with color.

The size section shows the awkwardness best. It reads `indicatorSizes[buttonStyle]!!` into `widthSize`, applies that to the modifier, and then reads exactly the same entry again into `heightSize`. The comment above says that both dimensions use the same size, yet the code spells them as two independent values. Someone changing one lookup could easily miss the other, and the element would stop being square without any warning. One lookup whose result feeds both `f1_2.n` and `f1_2.j` expresses the rule directly.

The color flags are the other dense spot. `colorFlags` is `contentFlags shr 12`, and the argument to `ButtonDefaults.colors` is `colorFlags and 0x70 or (colorFlags and 0xe or 0x200)`. The two masks act on the same shifted value and their results are simply joined with `or`, so they are equivalent to a single mask of `0x7e`. The expression can therefore become `contentFlags shr 12 and 0x7e or 0x200`. Kotlin's infix `shr`, `and` and `or` share one precedence and associate to the left, so this means shift, then mask, then set `0x200`, which is the order I need.

Two values confirm the equivalence. With `contentFlags` equal to `0x7000`, the shift gives 7. The present code computes 0 from the `0x70` mask and 6 from the `0xe` mask, and ends at `0x206`; the new expression masks 7 with `0x7e`, gets 6, and also ends at `0x206`. With `0x25000`, the shift gives `0x25`. Today the masks yield `0x20` and 4, so the result is `0x224`; the single mask yields `0x24`, and the result is `0x224` again. The second value matters more, because it exercises both masks at once.

The flags for `indicatorColor` are a different case, and I leave their formula alone. They come from `contentFlags shr 18 and 0xe`, so `0x80000` gives 2, while the same input gives `0x200` for `ButtonDefaults.colors`. It would be tempting to route both through one shared function with a shift parameter, but the two calls differ in shift, in mask and in the constant `0x200`. Such a function would need three parameters to serve two call sites, which is harder to read than the two expressions next to each other.

For the structure I move each detail into a private member and leave `invoke` in charge of the order. `startRowNode` takes the precondition, the call to `composer.A()` and the choice between `composer.q` and `composer.u`. `indicatorModifier` becomes a property with a getter, so the argument in the `t2_2.a` call keeps its name and the lookup still happens on each run. `loadingColor` holds the whole color expression. I avoid naming it `indicatorColor`, because it calls a method of that name on the object returned by `ButtonDefaults.colors`, and two meanings for one name in one expression would confuse the reader.

I considered pulling the entire row setup into a helper as well. The measure policy, density, layout direction and view configuration are values that are read first and used later, so a helper would either swallow nearly the whole method or have to pass these values around. The check and the branch need nothing from outside except the composer, which makes them a clean unit. `nodeFactory` is used only in that branch, so the local variable can go and `h2.g_2.a_2.b_4` can be passed directly where it is needed.

Order is the main risk here, since composer calls are sequential. `content` is still computed before the check on `composer.L()`, and `composer.J()` still follows the branch. Kotlin evaluates arguments from left to right, so the modifier, with its size lookup, is still resolved before `ButtonDefaults.colors` is called. A `buttonStyle` without an entry therefore still fails with a `NullPointerException` from `!!`, after the row has been started and before any color is requested. The failing precondition also still calls `a2.c_2.n()` before it throws.

The one difference in execution is that `loadingIndicatorSizes` is indexed once instead of twice. It is probably a plain map, in which case nobody can observe this. The helpers are private, and their return types can be inferred, which avoids writing out types that the present code never spells.

The comments have to move along with the code they explain, and the flag comment needs new wording because `colorFlags` disappears. A test should pin the recorded composer calls for both results of `composer.p()`, the exception for a wrong `composer.L()`, and the exception for a missing size. It should also check the flags passed to `ButtonDefaults.colors` and `indicatorColor` for `0x7000`, `0x25000` and `0x80000`, since a slip in the combined mask would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * buttonStyle. Its color comes from ButtonDefaults.colors for buttonStyle and iconType, narrowed
  * by indicatorColor with enabled. After the element, a single d0.e_2.b call ends the method, in
  * place of ButtonRow's closing F and H calls.
+ *
+ * invoke keeps these steps in order. The details are in startRowNode for the row's node, in
+ * indicatorModifier for the element's size and tag, and in loadingColor for its color.
  */
 package app.layout
 
@@ -41,20 +44,8 @@
             val density = composer.I(i1_2.e_4)
             val layoutDirection = composer.I(i1_2.k_3)
             val viewConfiguration = composer.I(i1_2.p_3)
-            val nodeFactory = h2.g_2.a_2.b_4
             val content = f2.s_2.b(emptyModifier)
-            // Precondition: composer.L() must be a b1.d_2, or a NullPointerException is thrown
-            // after a2.c_2.n().
-            if (composer.L() !is b1.d_2) {
-                a2.c_2.n()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.p()) {
-                composer.q(nodeFactory)
-            } else {
-                composer.u()
-            }
+            startRowNode(composer)
             composer.J()
             b3_2.c(composer, measurePolicy, h2.g_2.a_2.e_4)
             b3_2.c(composer, density, h2.g_2.a_2.d_4)
@@ -63,24 +54,9 @@
             content.invoke(updater, composer, 0)
             composer.f(2058660585)
 
-            // The indicator uses the size of its button size in both dimensions.
-            val indicatorSizes = ButtonDefaults.loadingIndicatorSizes
-            // The !! throws a NullPointerException when loadingIndicatorSizes has no entry for
-            // buttonStyle.
-            val widthSize = indicatorSizes[buttonStyle]!!
-            val widthModifier = f1_2.n(emptyModifier, widthSize.e)
-            val heightSize = indicatorSizes[buttonStyle]!!
-            val indicatorModifier = m2_2.a(f1_2.j(widthModifier, heightSize.e), "loading_tag")
-            // colorFlags feeds two masks: contentFlags = 0x7000 gives colorFlags 7, which combines
-            // to 0 or 0x206, that is 0x206. indicatorColor instead reads contentFlags shr 18 and
-            // 0xe, so 0x80000 gives 2.
-            val colorFlags = contentFlags shr 12
             t2_2.a(
                 indicatorModifier,
-                ButtonDefaults.colors(buttonStyle, iconType, composer, colorFlags and 0x70 or (colorFlags and 0xe or 0x200))
-                    .indicatorColor(enabled, composer, contentFlags shr 18 and 0xe)
-                    .value
-                    .a,
+                loadingColor(composer),
                 0.0f,
                 0L,
                 0,
@@ -91,4 +67,35 @@
             d0.e_2.b(composer)
         }
     }
+
+    private fun startRowNode(composer: h_2) {
+        // Precondition: composer.L() must be a b1.d_2, or a NullPointerException is thrown
+        // after a2.c_2.n().
+        if (composer.L() !is b1.d_2) {
+            a2.c_2.n()
+            throw NullPointerException()
+        }
+        composer.A()
+        if (composer.p()) {
+            composer.q(h2.g_2.a_2.b_4)
+        } else {
+            composer.u()
+        }
+    }
+
+    // The indicator uses the size of its button size in both dimensions. The !! throws a
+    // NullPointerException when loadingIndicatorSizes has no entry for buttonStyle.
+    private val indicatorModifier
+        get() = ButtonDefaults.loadingIndicatorSizes[buttonStyle]!!.let { size ->
+            m2_2.a(f1_2.j(f1_2.n(n1.f_2.a_2.e, size.e), size.e), "loading_tag")
+        }
+
+    // colors reads contentFlags shr 12 through the mask 0x7e and always gets 0x200 as well, so
+    // contentFlags = 0x7000 gives 0x206. indicatorColor instead reads contentFlags shr 18 and
+    // 0xe, so 0x80000 gives 2.
+    private fun loadingColor(composer: h_2) =
+        ButtonDefaults.colors(buttonStyle, iconType, composer, contentFlags shr 12 and 0x7e or 0x200)
+            .indicatorColor(enabled, composer, contentFlags shr 18 and 0xe)
+            .value
+            .a
 }
